The target app list only refreshes when something outside it asks for a new load. The loader already checks for a "content changed" flag when it starts, but nothing ever sets that flag. So if an app is installed, updated (with a new label, for example) or uninstalled, the list stays stale: labels and sort order are wrong until the screen is rebuilt. The same happens when apps on external storage come and go.

The list should follow package changes by itself:
- While the screen is started, it reloads straight away.
- While the screen is stopped, the change is remembered and the list reloads on the next start.

Today the loader builds its list in `loadInBackground` from the stored entities for the current mode. It sorts them with `ALPHA_COMPARATOR`, which looks up each app label through the package helper, and wraps each one in a `TargetAppEntry`. `onStartLoading` redelivers the cached `mEntries` and then forces a load when `takeContentChanged()` is true or no result exists yet. The first half of that condition is dead weight: the loader never calls `onContentChanged()`, so the flag is never set. After the first result is cached, nothing the loader knows about ever triggers another load.

That matters because the data shown depends on installed packages, not only on the app's own tables. Labels come from the package manager at load time, and the order depends on those labels. If a listed app is updated and its label changes, the cached list keeps the old label and the old position. If one is uninstalled, or lives on external storage that becomes unavailable, its entry stays in the list as it was. The user sees stale data until something rebuilds the loader.

The natural fix for this loader is to listen for package broadcasts and turn each one into a content-change notification. `Loader.onContentChanged()` already does the right thing in both states:
- If the loader is started, it calls `forceLoad()` at once.
- Otherwise it only sets the flag, and the existing `takeContentChanged()` check in `onStartLoading` picks it up.

So the start logic needs no change to its decision. It just gains a source for the flag, and the comment about one change causing one reload stays true.

I will add a small static nested receiver that holds the loader. In its constructor it registers itself on the loader's application context twice:
- once for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the `package` data scheme;
- once for `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`, which carry no package data and so need a filter without a scheme.

Registering one receiver with two filters is allowed. A single `unregisterReceiver` call drops both. `onReceive` calls `mLoader.onContentChanged()`. Broadcasts registered without a handler arrive on the main thread, which is where the loader's lifecycle calls are meant to run.

The code offers two other places to hook this in. One is to have the screen that owns the loader listen and restart it. That spreads the loader's own staleness problem into every caller, and the loader is the piece that knows what its data depends on. The other is to register in the constructor. That would keep a receiver alive for a loader that never starts. So I create the receiver lazily in `onStartLoading` and keep it in a new `mPackageObserver` field, guarded by a null check so repeated starts do not register twice.

I deliberately do not unregister in `onStopLoading`. While stopped, a change should still be recorded so that the next start reloads. Unregistering there would lose exactly the case of an app uninstalled from the system settings while this screen sits in the background.

The receiver is torn down in `onReset`, next to where the cache is cleared: unregister from `mContext`, then null the field. A later start after a reset therefore registers a fresh receiver, and by then `mEntries` is null, so it forces a load anyway. Registering and unregistering both use `mContext`, which is already the application context. The receiver therefore does not tie itself to an activity that might be destroyed before the reset.

A worked example in custom mode, with three stored apps:
- The list is shown and the screen is started. The user updates one of the apps, and its label changes.
- Today the displayed list keeps the old label and order indefinitely, because `mEntries` is redelivered and `takeContentChanged()` returns false on every start.
- With the receiver, `ACTION_PACKAGE_ADDED` arrives and `onContentChanged()` sees the loader started, so it calls `forceLoad()`. `loadInBackground` runs again, the labels are looked up afresh, and the sorted result replaces the old one through `deliverResult`.

A second example covers the stopped case:
- The screen is stopped while the user uninstalls a listed app elsewhere. `ACTION_PACKAGE_REMOVED` only sets the flag.
- On return, `onStartLoading` first redelivers the cached three entries. `takeContentChanged()` then returns true and clears the flag, and a fresh load follows.
- Several broadcasts while stopped still cause only one reload, because the flag is a boolean.

A mode switch is still not observed. The comment in `loadInBackground` about mode changes showing only after a new load stays accurate, so I leave it. Nothing in the public surface changes except the new public nested receiver type, which callers need not touch. `forceLoad`, `deliverResult` and the comparator keep their behaviour.

A test should pin down three things:
- Sending a package broadcast to a started loader triggers a new `loadInBackground`.
- The same broadcast to a stopped loader causes exactly one load on the next start.
- After `reset()` the receiver is unregistered, so a later broadcast causes no load and a later start registers again without a duplicate receiver.

@@ -1,7 +1,10 @@
 package com.privenex.appkiller.main;
 
 import android.content.AsyncTaskLoader;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.privenex.appkiller.App;
 import com.privenex.appkiller.IAppController;
@@ -29,6 +32,8 @@
     private List mEntries;
     Context mContext;
     IAppController mAppController;
+    // Watches installs, updates and removals from the first start until reset.
+    PackageIntentReceiver mPackageObserver;
 
     public TargetAppsLoader(Context context) {
         super(context);
@@ -108,6 +113,12 @@
             deliverResult(mEntries);
         }
 
+        // Start watching for package changes, so an install, update or removal marks the
+        // content as changed even while the loader is stopped.
+        if (mPackageObserver == null) {
+            mPackageObserver = new PackageIntentReceiver(this);
+        }
+
         // takeContentChanged also clears the flag, so one change causes one reload.
         if (takeContentChanged() || mEntries == null) {
             // If the data has changed since the last time it was loaded
@@ -138,6 +149,12 @@
         if (mEntries != null) {
             releaseResources(mEntries);
             mEntries = null;
+        }
+
+        // Stop watching for package changes; the next start registers again.
+        if (mPackageObserver != null) {
+            mContext.unregisterReceiver(mPackageObserver);
+            mPackageObserver = null;
         }
 
     }
@@ -186,5 +203,33 @@
     };
 
 
+    /**
+     * Marks the loader's content as changed when a package is installed, updated or removed,
+     * or when apps on external storage become available or unavailable.
+     */
+    public static class PackageIntentReceiver extends BroadcastReceiver {
+        final TargetAppsLoader mLoader;
+
+        public PackageIntentReceiver(TargetAppsLoader loader) {
+            mLoader = loader;
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            mLoader.mContext.registerReceiver(this, filter);
+            // External storage events carry no package data, so they need their own filter.
+            IntentFilter sdFilter = new IntentFilter();
+            sdFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            sdFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            mLoader.mContext.registerReceiver(this, sdFilter);
+        }
+
+        @Override public void onReceive(Context context, Intent intent) {
+            // Reloads now if the loader is started, otherwise on the next start.
+            mLoader.onContentChanged();
+        }
+    }
+
+
 
 }
